The drawing pass of PinnedHeaderDecoration is hard to follow. onDrawOver finds the pinned position, builds the header, works out how far the next section pushes it up and draws it, all inline. The lookup and check of the header's layout params is written out twice, the "nothing pinned" value is a bare -1 in several places, and a local variable hides the field of the same name. Please tidy this up so each step can be read and changed in one place. What gets drawn, the reported rect and position, and the exceptions thrown must stay exactly as they are.

The drawing method does several jobs at one level. It looks for the nearest pinned position, stores it, creates and binds a holder, lays the view out, loops over the children to find an upward shift, and only then touches the canvas. None of these steps is complicated alone, but a reader has to keep all of them in mind to see which values feed the final draw. The goal is the same behaviour with each step in its own place.

The plainest duplication is the layout params handling. The same cast to RecyclerView.LayoutParams, the same null test and the same NullPointerException with the text "PinnedHeaderItemDecoration" stand both in the drawing method and in layoutPinView. Two copies invite one being changed without the other. I give them a single private helper that returns ViewGroup.MarginLayoutParams, since both callers only need margins and height.

I keep that exception text as it stands, even though it does not match the class name. Correcting it is tempting, but it would be a visible difference, and this work is meant to be one that nobody can observe from outside. The cast also stays on RecyclerView.LayoutParams rather than loosening to the margin type, so a view carrying some other kind of params still fails with a ClassCastException as it does now.

The order of events around the canvas deserves care. Today c.save() runs first and the params are fetched afterwards, just before the translate. I leave the helper call in that same spot. Fetching the params earlier might look neater, but it would change what has already happened when the null case is hit, and nothing here calls for that.

Next is the shift calculation. The loop needs only three inputs: the parent, the adapter and the header's height. It yields one integer, which makes it a natural method of its own, computePinOffset. The caller passes pinView.getHeight() after layoutPinView has run, so the existing remark that the view must be laid out before its height is read stays true and sits right beside the call that depends on it.

I pass getHeight() and not getMeasuredHeight(), although the rect at the end of the drawing method uses the measured one. The two agree right after layout(0, 0, getMeasuredWidth(), getMeasuredHeight()) for an ordinary view, but layoutPinView does nothing when no layout is pending, and a custom view could probably behave differently. Unifying them is a separate decision, so each place keeps the value it reads now.

Inside the loop, the index expression i > 0 ? i - 1 : i gives 0 for the first child and the previous index for all later ones. Math.max(i - 1, 0) says the same thing more directly. The nested conditions collapse into one: the position is pinned, top is above 0 and top is below the header height. The top is now read for every child rather than only for pinned matches, but getTop() merely returns a coordinate, so nothing depends on that.

Take a header 100 high, with child 0 pinned at top -60 and child 1 at top 40. In the present loop, the first round looks at child 0 and its own position, and -60 fails the test against zero. The second round again looks at the position of child 0, now with top 40, and sets the shift to 40 - 100, which is -60. The new method goes through the same two rounds and returns -60. The rect set at the end is then 40 tall either way.

A second case shows why I don't stop at the first match. Suppose the positions of children 0 and 1 are both pinned, child 1 has top 20 and child 2 has top 60, with the same height of 100. The present loop first stores -80 and then overwrites it with -40. The new loop does the same and returns -40. An early return would give -80 and move the header, so the loop has to run to the end.

Creating and binding the holder goes into createPinView, which returns the item view. The holder itself is used for nothing after binding, so the drawing method no longer has to carry it. I don't take the chance to keep the holder between passes: that would alter how often the adapter is asked to create and bind, and a stale header could appear if the data changed. The remark that a new holder is made on every pass moves along with the code it describes.

The position handling has two small awkward points. The local pinnedPosition hides the field of the same name and is copied into it on the next line, and the missing case is tested against a literal -1. I assign the field directly and compare it with RecyclerView.NO_POSITION, and I use that constant for the field's initial value and for the search's final return too. The constant is itself -1, so anyone who reads the position and compares it with -1 still gets the same answer. The two early exits for a foreign adapter and for an empty list carry one shared explanation, so I join them in one condition, with the adapter tested first as before.

In layoutPinView the whole body sits inside one condition. Turning it into an early return when no layout is requested removes a level of nesting. The height spec now has a mode chosen by lp.height > 0 and a size of Math.max(lp.height, 0). With a height of 120 both forms give an exact 120; with wrap content, which is -2, both give an unspecified spec of size 0. A height of 0 is unspecified in both as well, because the test is strictly greater than zero.

The signature of layoutPinView stays untouched for a specific reason. Its PatchProxy call names the number 5011776 and lists View and RecyclerView as the parameter types, so a changed parameter list would fall out of step with that entry. The new private helpers get no such call, as I have no valid numbers to give them and inventing some would be wrong. ReviewListRecyclerview creates the decoration with the no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin the behaviour rather than the new structure. Useful cases are the -60 shift with a rect 40 tall, the two-match case ending at -40, a top of exactly 0 or exactly the header height giving no shift, and a list with no pinned item leaving a null rect and position -1. An item view without layout params should still raise the same NullPointerException text. If all of those hold before and after, the tidying has done only what it should.

@@ -26,7 +26,7 @@
    * otherwise the same Rect is reused.
    */
   private Rect pinnedRect = null;
-  private int  pinnedPosition = -1;
+  private int  pinnedPosition = RecyclerView.NO_POSITION;
 
   @Override
   public Rect getPinnedRect() {
@@ -56,10 +56,7 @@
 
     // Without a PinnedHeaderAdapter or without children, the method returns early and both fields
     // keep what the previous pass stored.
-    if (!(parent.getAdapter() instanceof PinnedHeaderAdapter)) {
-      return;
-    }
-    if (parent.getChildCount() <= 0) {
+    if (!(parent.getAdapter() instanceof PinnedHeaderAdapter) || parent.getChildCount() <= 0) {
       return;
     }
     PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) parent.getAdapter();
@@ -71,41 +68,18 @@
       adapterFirstVisible--;
     }
     // 在Adapter中找到之前最近的待Pin的View的位置
-    final int pinnedPosition = findPinnedPosition(adapterFirstVisible, adapter);
-    this.pinnedPosition = pinnedPosition;
-    if (pinnedPosition == -1) {
-      this.pinnedRect = null;
+    pinnedPosition = findPinnedPosition(adapterFirstVisible, adapter);
+    if (pinnedPosition == RecyclerView.NO_POSITION) {
+      pinnedRect = null;
       return;
     }
-    // 创建一个临时的ViewHolder并绘制视图
-    final RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(pinnedPosition));
-    // A new holder is created and bound on every draw pass; it is not kept between passes.
-    adapter.onBindViewHolder(holder, pinnedPosition);
-    final View pinView = holder.itemView;
+    final View pinView = createPinView(pinnedPosition, parent, adapter);
     layoutPinView(pinView, parent);
     //需要将View布局后才计算height
-    int pinOffset = 0;
-    // Child 0 checks its own position, and every later child checks the child above it. When that
-    // position is pinned and the current child's top lies strictly between 0 and the header
-    // height, the header shifts up by the overlap. With height 100 and top 40, pinOffset becomes
-    // -60; a later match overwrites an earlier one.
-    for (int i = 0; i < parent.getChildCount(); i++) {
-      // "提前"一位判断是否待Pin的View
-      int position = parent.getChildAdapterPosition(parent.getChildAt(i > 0 ? i - 1 : i));
-      if (adapter.isPinnedPosition(position)) {
-        int top = parent.getChildAt(i).getTop();
-        int height = pinView.getHeight();
-        if (top < height && top > 0) {
-          pinOffset = top - height;
-        }
-      }
-    }
+    final int pinOffset = computePinOffset(parent, adapter, pinView.getHeight());
     int save = c.save();
     //绘制需要Pin的View
-    ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams)pinView.getLayoutParams();
-    if (lp == null) {
-      throw  new NullPointerException("PinnedHeaderItemDecoration");
-    }
+    ViewGroup.MarginLayoutParams lp = requireMarginLayoutParams(pinView);
     // The clip is set after the translate, so it applies in shifted coordinates and cuts the
     // header to the parent width and its measured height.
     c.translate(lp.leftMargin, pinOffset);
@@ -122,6 +96,36 @@
   }
 
   /**
+   * 创建一个临时的ViewHolder并绑定数据
+   */
+  private View createPinView(int position, RecyclerView parent, PinnedHeaderAdapter adapter) {
+    final RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+    // A new holder is created and bound on every draw pass; it is not kept between passes.
+    adapter.onBindViewHolder(holder, position);
+    return holder.itemView;
+  }
+
+  /**
+   * Returns how far the next item pushes the header up: 0 or a negative number of pixels.
+   */
+  private int computePinOffset(RecyclerView parent, PinnedHeaderAdapter adapter, int headerHeight) {
+    int pinOffset = 0;
+    // Child 0 checks its own position, and every later child checks the child above it. When that
+    // position is pinned and the current child's top lies strictly between 0 and the header
+    // height, the header shifts up by the overlap. With height 100 and top 40, pinOffset becomes
+    // -60; a later match overwrites an earlier one.
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      // "提前"一位判断是否待Pin的View
+      int position = parent.getChildAdapterPosition(parent.getChildAt(Math.max(i - 1, 0)));
+      int top = parent.getChildAt(i).getTop();
+      if (adapter.isPinnedPosition(position) && top > 0 && top < headerHeight) {
+        pinOffset = top - headerHeight;
+      }
+    }
+    return pinOffset;
+  }
+
+  /**
    * 布局PinView
    */
   private void layoutPinView(View pinView, RecyclerView parent) {
@@ -130,22 +134,16 @@
     }
     // Measures only while a layout is pending. Width is exact: the parent's measured width minus
     // both margins. Height is exact only for a positive lp.height, and otherwise unbounded.
-    if (pinView.isLayoutRequested()) {
-      ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams)pinView.getLayoutParams();
-      if (lp == null) {
-        throw  new NullPointerException("PinnedHeaderItemDecoration");
-      }
-      int widthSpec = View.MeasureSpec.makeMeasureSpec(
-              parent.getMeasuredWidth() - lp.leftMargin - lp.rightMargin, View.MeasureSpec.EXACTLY);
-      int heightSpec;
-      if( lp.height > 0) {
-        heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
-      } else {
-        heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-      }
-      pinView.measure(widthSpec, heightSpec );
-      pinView.layout(0, 0, pinView.getMeasuredWidth(), pinView.getMeasuredHeight());
+    if (!pinView.isLayoutRequested()) {
+      return;
     }
+    ViewGroup.MarginLayoutParams lp = requireMarginLayoutParams(pinView);
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(
+            parent.getMeasuredWidth() - lp.leftMargin - lp.rightMargin, View.MeasureSpec.EXACTLY);
+    int heightMode = lp.height > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(lp.height, 0), heightMode);
+    pinView.measure(widthSpec, heightSpec);
+    pinView.layout(0, 0, pinView.getMeasuredWidth(), pinView.getMeasuredHeight());
   }
 
   /**
@@ -160,6 +158,17 @@
         return position;
       }
     }
-    return -1;
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the layout params of the header view; throws when the view has none.
+   */
+  private ViewGroup.MarginLayoutParams requireMarginLayoutParams(View pinView) {
+    ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams)pinView.getLayoutParams();
+    if (lp == null) {
+      throw new NullPointerException("PinnedHeaderItemDecoration");
+    }
+    return lp;
   }
 }
